Turning music off does not reliably silence it. When one of the two background tracks fails to load, switching music off leaves the other one playing, because the stop only happens when both tracks are present. A user who disables music in that situation still hears the menu or game track until the app is closed. Disabling music should pause and rewind every track that did load, independently of whether the other one exists. Behaviour when both tracks load, and when music is turned back on, should stay as it is today.

Calling setEnabled(false) is meant to silence background music. Today the stop is wrapped in the condition this.isLoaded() && !enabled, and isLoaded returns true only when menuMusic and gameMusic are both non-null. Inside that branch each track is paused and rewound in its own try block, with any IllegalStateException swallowed.

The load method already expects one track to fail on its own. Each MusicFactory.createMusicFromAsset call has its own try block, so an IOException on "cutepaws.mid" still leaves "music.mp3" loaded, and its javadoc says so: one track loads, but isLoaded stays false. playMenu and playGame handle this case, since both check each field for null before using it. setEnabled does not. With one track missing it skips the stop entirely, so the track that did load keeps playing after the user turns music off. Only the enabled flag changes.

Here is a concrete case. Suppose the game track fails to load, so gameMusic is null and menuMusic holds the menu track. GameActivity calls playMenu, which is allowed once enabled is true, and the menu track starts. Then the user disables music and setEnabled(false) runs. Today isLoaded() is false, so nothing is paused, and isPlaying() afterwards still returns true through its menuMusic branch. With the fix, the menu track is paused and seeked to 0, and isPlaying() returns false. When both tracks load, the old and new paths do the same thing: each playing track is paused and rewound, game track first, then menu track.

The obvious small change would be to drop isLoaded() from the condition and put null checks in front of the two existing try blocks. That works, but the class would then have the same pause-if-playing, seek-to-zero, ignore-IllegalStateException sequence written out four times: twice in setEnabled, once in playMenu for gameMusic and once in playGame for menuMusic. These copies have already drifted. The setEnabled copies have no null checks, and that gap is the bug. So I will add one private helper that takes a Music, returns at once if it is null, and otherwise runs the existing sequence inside the same try/catch. setEnabled, playMenu and playGame will all call it. Once every stop goes through one place, none of them can lose the null check again.

The helper's behaviour must match what is there now. The pause and seekTo(0) happen only if isPlaying() returns true. A track that is already paused is not rewound. An IllegalStateException from the player is caught and ignored, as in every current copy. In playMenu and playGame, the old code also kept the null check inside the try, so moving it to the front of the helper changes nothing there. Both methods keep their enabled guard, and both still call play only when the target track is non-null. playGame still requires SoundPlayer's enabled flag as well.

I will not change isLoaded. Callers may use it to mean "both tracks ready", and the load javadoc describes it that way. The bug is that setEnabled used it as a gate for stopping. After the fix setEnabled no longer calls it. The condition becomes just !enabled, and the helper handles the null cases.

Turning music on stays the same. The branch runs only when enabled is false, and setEnabled(true) starts nothing, so GameActivity still has to call playMenu or playGame afterwards, as it does now.

The unloaded case also needs checking. After unload() both fields are null. Today setEnabled(false) skips the branch because isLoaded() is false. With the fix it calls the helper twice, and both calls return immediately on null. The outcome is the same, and there is no NullPointerException from calling isPlaying on a released or missing track.

Some comments become wrong and need updating. The comment above the branch in setEnabled says the tracks are stopped only when both are loaded. That is the behaviour being removed, so I will rewrite it to say each loaded track is stopped on its own, and keep the note that turning on starts nothing. The class header says playMenu and playGame pause and rewind the other track while enabled. That is still true, but the header should also say that setEnabled(false) does this for each track that loaded. The load javadoc says a failed track leaves isLoaded false. I will add that disabling still stops the track that did load, since that is the case this fix is about. In playMenu the rewind comment currently sits above the seekTo call. It will move above the helper call and name the game track directly, because "this track" no longer points at any visible line.

pause() and isPlaying() stay as they are. pause() deliberately does not rewind, as its comment explains, so a later play resumes where it stopped. That is a different operation from stopping, and routing it through the helper would change what PauseMenu gets when it calls pause() and then playGame(). setVolume also stays, because it has nothing to do with stopping on disable.

A test should cover the partial load directly. Leave one of the two fields null, for example by loading in an environment where the second asset is missing. Enable music, call playMenu, then call setEnabled(false), and assert that isPlaying() is false. Today that assertion fails. A second test should check that the normal path still works: with both tracks loaded, start the game track with playGame, disable, and assert isPlaying() is false. Then re-enable, call playGame, and check that the track plays again from its start. This second test should pass both before and after the change, which shows that disabling with both tracks present behaves the same as before.

One more edge case is setEnabled(false) after the user has paused the game through PauseMenu. The tracks are paused but not playing, so the helper's isPlaying() check is false and nothing is rewound, exactly as today. I will leave that behaviour alone, because changing it would alter where playGame resumes after the pause menu.

@@ -4,6 +4,7 @@
  * playback, and unload releases every track held by the given MusicManager and drops both
  * references. playMenu and playGame each pause and rewind the other track before starting their
  * own, but only while enabled is true; playGame also checks SoundPlayer's enabled flag.
+ * setEnabled(false) pauses and rewinds each track that loaded, even if the other one did not.
  */
 package com.rennolix.granniac.game.util;
 
@@ -42,23 +43,12 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 
-		// Turning off stops and rewinds the tracks only when both loaded; turning on starts
-		// nothing, so a caller must then call playMenu or playGame.
-		if (this.isLoaded() && !enabled) {
-			try {
-				if (this.gameMusic.isPlaying()) {
-					this.gameMusic.pause();
-					this.gameMusic.seekTo(0);
-				}
-			} catch (IllegalStateException iex) {
-			}
-			try {
-				if (this.menuMusic.isPlaying()) {
-					this.menuMusic.pause();
-					this.menuMusic.seekTo(0);
-				}
-			} catch (IllegalStateException iex) {
-			}
+		// Turning off stops and rewinds each loaded track on its own, so a track that loaded is
+		// silenced even when the other failed; turning on starts nothing, so a caller must then
+		// call playMenu or playGame.
+		if (!enabled) {
+			stopAndRewind(this.gameMusic);
+			stopAndRewind(this.menuMusic);
 		}
 	}
 
@@ -67,8 +57,24 @@
 	}
 
 	/**
+	 * Pauses the given track and rewinds it to its start if it is playing. A track that failed to
+	 * load is skipped, and an IllegalStateException from the player is ignored.
+	 */
+	private void stopAndRewind(Music music) {
+		if (music == null)
+			return;
+		try {
+			if (music.isPlaying()) {
+				music.pause();
+				music.seekTo(0);
+			}
+		} catch (IllegalStateException iex) {
+		}
+	}
+
+	/**
 	 * Each track is created in its own try block, so an IOException on one still lets the other
-	 * load, but leaves isLoaded false.
+	 * load, but leaves isLoaded false. Disabling still stops the track that did load.
 	 */
 	public void load(MusicManager musicManager, Context context) {
 		this.musicManager = musicManager;
@@ -99,14 +105,8 @@
 
 	public void playMenu() {
 		if (enabled) {
-			try {
-				if (gameMusic != null && gameMusic.isPlaying()) {
-					gameMusic.pause();
-					// Rewinding here makes the next playGame start this track from its beginning.
-					gameMusic.seekTo(0);
-				}
-			} catch (IllegalStateException iex) {
-			}
+			// Rewinding here makes the next playGame start the game track from its beginning.
+			stopAndRewind(gameMusic);
 			if (menuMusic != null)
 				menuMusic.play();
 		}
@@ -114,13 +114,7 @@
 
 	public void playGame() {
 		if (enabled) {
-			try {
-				if (menuMusic != null && menuMusic.isPlaying()) {
-					menuMusic.pause();
-					menuMusic.seekTo(0);
-				}
-			} catch (IllegalStateException iex) {
-			}
+			stopAndRewind(menuMusic);
 			// Game music also needs sound effects to be enabled. Like playMenu, a track that failed
 			// to load is skipped.
 			if (gameMusic != null && SoundPlayer.getInstance().isEnabled()) {
